The chunk cache mixes up dimensions. Cached chunks are keyed only by their X/Z position, and the cache is reset only when joining a different server or disconnecting. Going through a portal keeps the previous dimension's chunks in the cache. Any Nether chunk that loads at a position already cached from the Overworld silently replaces that entry, so the cache ends up as a patchwork of both worlds. Changing dimension on the same server should start a fresh cache for the new dimension. Respawning in the same dimension should leave the cache untouched.

Today the chunk-load callback hands every loaded chunk straight to ChunkCacheManager.get().onChunkLoaded(chunk). Its own comment says the manager stores the serialized chunk under its packed X/Z key and replaces any earlier copy of that position. Nothing in that key says which world the chunk came from. The only resets are in the connection handlers. JOIN calls onServerJoined(serverAddr), which clears only when the address differs from the last recorded one. DISCONNECT calls onDisconnected(), which empties the cache and forgets the server. A dimension change on the same server fires neither, so the cache survives the portal trip.

Take an example. A player caches Overworld chunk (0, 0), walks through a portal, and the Nether chunk at (0, 0) arrives. Under the present lines that Nether chunk overwrites the Overworld entry for (0, 0). Every Overworld chunk that has no Nether counterpart yet stays in the cache beside it. Whatever reads the cache afterwards, the screen or the debug HUD, sees a blend of two worlds.

I could put the dimension into the cache key, but that key format belongs to ChunkCacheManager and probably to whatever it persists or displays, so I leave it alone. What this file can do is notice the dimension change and reset the cache through the two calls it already uses. onDisconnected() empties the cache and forgets the server. onServerJoined(address) then records the same address again. Because the server was just forgotten, that second call should not trigger another clear, going by the comments in the connection handlers. The result is an empty cache still bound to the current server.

To detect the change I compare dimension registry keys, not world instances. The client builds a new world object on every respawn, even when the player stays in the same dimension, so an identity check would wipe the cache on every death. The world's registry key, from method_27983(), names the dimension itself. Registry keys compare correctly with equals, so dying and respawning in the Overworld keeps the cache, and moving to the Nether resets it.

The check goes in the chunk-load callback, ahead of onChunkLoaded. That is the only place where a chunk from the wrong dimension could land under an existing key, and the world is already passed to the callback there. A tick-based check would need the client's current world field, which this file does not touch yet. It would also still have to be ordered against chunk loads. Putting the check at the point of insertion makes the ordering trivial: the reset always happens before the first chunk of the new dimension is stored.

Two pieces of state are needed: the address recorded at the last join, so the reset can re-record it, and the dimension of the most recent cached chunk. The JOIN handler stores the address and clears the dimension. The DISCONNECT handler clears both, which keeps the file's own view matched to the manager's "forget the server" behaviour. A null dimension means no chunk has arrived since the last join. The first chunk then only records its dimension and clears nothing, so joining a server behaves exactly as it does today.

There are a few edge cases. If a chunk somehow arrives before JOIN runs, its dimension is recorded, and JOIN then nulls it again, so the next chunk re-records it without a spurious reset. If the recorded address is null when a dimension change is seen, which would mean chunks arriving after a disconnect, I still empty the cache but skip onServerJoined. The next real join then records the server as usual. The manager ignores chunks while caching is disabled, but the reset still runs in that case. That seems right to me: stale chunks from the previous dimension should not linger just because caching was paused. The callbacks probably all run on the client thread, so plain static fields are enough, in the same way openGuiKey is a plain static field.

The reset is logged with the old and new registry keys, next to the existing "Disconnected - chunk cache cleared" message. That way a user watching the log can tell a dimension reset apart from a disconnect. I pass the keys straight to the logger and rely on their own string form, so I don't need another mapped accessor.

Only this file changes. The change needs imports for the world class and the registry key class, two static fields, a private helper that does the comparison and the reset, one call at the top of the chunk-load callback, and bookkeeping in the JOIN and DISCONNECT handlers. The manager's existing comment about replacing earlier copies of a position stays accurate, because within one dimension that is still what happens. I add a comment explaining why the dimension check precedes it.

A test should pin down four things. First, loading Overworld chunks and then a Nether chunk leaves a cache that holds only the Nether chunk. Second, the cache is still associated with the same server address afterwards, so a later JOIN with that address does not clear it. Third, a respawn that produces a new world in the same dimension keeps every cached chunk. Fourth, the first chunk after a join never triggers a reset, even when its dimension differs from the one seen before the last disconnect.

@@ -15,9 +15,11 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1937;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_5321;
 import net.minecraft.class_642;
 
 import org.lwjgl.glfw.GLFW;
@@ -26,6 +28,12 @@
 public class ChuckCacheClient implements ClientModInitializer
 {
     private static class_304 openGuiKey;
+
+    // Server address recorded at the last join, re-recorded after a dimension-change reset
+    private static String currentServer = null;
+
+    // Dimension of the most recently cached chunk; null until the first chunk after a join
+    private static class_5321<class_1937> currentDimension = null;
 
     @Override
     public void onInitializeClient()
@@ -40,6 +48,9 @@
 
         // Register chunk load callback to cache chunks as they're loaded
         ClientChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
+            // Chunks are keyed by X/Z alone, so a chunk from another dimension would overwrite the
+            // entry at the same position. Reset the cache first whenever the dimension changes.
+            resetOnDimensionChange(world);
             // ChunkCacheManager ignores this while caching is disabled. Otherwise it stores the
             // serialized chunk under its packed X/Z key, replacing any earlier copy of that
             // position.
@@ -56,6 +67,8 @@
             if (serverData != null) {
                 serverAddr = serverData.field_3761;
             }
+            currentServer = serverAddr;
+            currentDimension = null;
             ChunkCacheManager.get().onServerJoined(serverAddr);
             ChuckCache.LOGGER.info("Chunk cache active for server: {}", serverAddr);
         });
@@ -64,6 +77,8 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // This empties the cache and forgets the server, so the next join starts empty without
             // triggering a clear.
+            currentServer = null;
+            currentDimension = null;
             ChunkCacheManager.get().onDisconnected();
             ChuckCache.LOGGER.info("Disconnected - chunk cache cleared");
         });
@@ -86,4 +101,28 @@
 
         ChuckCache.LOGGER.info("Chunk Cache client initialized (F9 to open)");
     }
+
+    /**
+     * Empties the cache when a chunk arrives from a different dimension than the previous one.
+     * Registry keys are compared rather than world instances, so respawning in the same
+     * dimension keeps the cache. The server is re-recorded so the cache stays bound to it.
+     */
+    private static void resetOnDimensionChange(class_1937 world)
+    {
+        class_5321<class_1937> dimension = world.method_27983();
+        if (currentDimension == null) {
+            currentDimension = dimension;
+            return;
+        }
+        if (currentDimension.equals(dimension)) {
+            return;
+        }
+
+        ChuckCache.LOGGER.info("Dimension changed from {} to {} - chunk cache cleared", currentDimension, dimension);
+        currentDimension = dimension;
+        ChunkCacheManager.get().onDisconnected();
+        if (currentServer != null) {
+            ChunkCacheManager.get().onServerJoined(currentServer);
+        }
+    }
 }
